Most device reactions of the game screen are checked from one side only. The storage answer is checked only when it comes with the right request code, so an unrelated answer being reported is never caught. The tablet timeout is checked for a single pause, not for coming back or for a change made while the game is away. The uninstall case cannot say whether the result code or the package's presence decides the outcome, and the session close is not counted. I want these other sides covered so regressions show up.

The storage test idles the main looper to 1900 ms, sees no request, idles 100 ms more, and then finds request code 8453 for WRITE_EXTERNAL_STORAGE. It answers with a denial under that same code, waits until the analytics list has grown by one, and checks that it contains "onEvent b90b858468b548539acc0079a9f7f269 否". The comment says the game takes the answer as this prompt's only when the request code matches, but nothing checks the other half of that. If the game reported every permission answer, this test would still pass.

I give that its own test. It launches, idles 2000 ms, and takes the request. Before any answer it idles another 2000 ms and checks with assertSame that the last requested permission is still the same object, so an unanswered prompt is not asked a second time. Then it sends a grant under 8454 and, right after, the denial under 8453, and waits for one new entry.

The check has to stay sound even though reporting happens off the main thread, which is why GameRun.await exists. A plain "nothing reported" check after a stray answer would race with a report that is still on its way. So the stray grant goes first and the real denial second. If the stray grant were reported, its entry would be the first new one, at index before, and it would not be the "否" text. If it is ignored, the first new entry is the denial. I also count the "否" entries so the denial is reported once. Under the present game I expect entry before to be "onEvent b90b858468b548539acc0079a9f7f269 否" and the count to be 1. A game that reported the 8454 grant would put its own entry at that index and fail the first equality.

For the tablet test, the qualifier w1024dp-h768dp selects the tablet case. The setting starts at 60000, launch raises it to 300000, and one pause puts 60000 back. The comment's point, that the raised timeout lasts only while the game is in front, is checked for a single round only. A game that raised the timeout only in onCreate, or that restored a value saved once at start, would pass.

So the test continues past the first pause. It writes 120000 while the game is paused, resumes, and expects 300000 again with FLAG_KEEP_SCREEN_ON still clear, then pauses and expects 120000. The 120000 value is there to show the restore uses the value in force when the game came back, not the 60000 it saw first. Without it, a stale saved value and a fresh one give the same result. With the present lines only one round is checked, and 60000 comes back. With the new lines the second pause must yield 120000. A stale implementation would yield 60000 and fail.

The settings read is written out in full each time. With two more reads, I move it into a small private helper screenTimeout next to idle, reading through App.get().getContentResolver() with the same default of 0. The tablet test keeps its local resolver for the two putInt calls, so the setup still reads the same way.

The session test checks that exactly one onResume follows launch, and that after pause and stop the last entry is "onPause". That last-entry check would not notice two onPause calls in a row, which a double close would produce. I add a count of onPause equal to 1, and repeat the onResume count of 1 after the stop, so the close matches the open and no extra resume slips in on the way down. Both use the same filter("…"::equals).count() form the test already uses, so I don't need to know the element type of MobclickAgent.calls.

The uninstall test's own comment admits its weakness: in the second case the result code and the package's presence both differ from the first. The pair of checks cannot tell which one the game goes by. For an uninstall started with ACTION_DELETE, the system screen's result code is not a reliable sign that the package went away. The package manager is the one source that knows. So the wanted rule is that UNINSTALL_OK follows the package's presence. I pin that with the crossed cases in a new test.

In that test the package is installed before the request. RESULT_OK then has to give UNINSTALL_OK=0, because the package is still there. After ShadowPackageManager.removePackage, RESULT_CANCELED has to give UNINSTALL_OK=1, because it is gone. The expected list is APP_ON_START, then the =0 callback, then the =1 callback. With the existing test alone, a game that went only by the result code passes. With the new test it would give =1 then =0 and fail. I update the old comment to point at the crossed cases instead of leaving the question open.

I considered adding a mismatched request code for the uninstall as well. Robolectric's receiveResult matches the started intent, and both calls here use the identical delete intent. Which request code it picks for a third start would depend on shadow internals rather than the game, so I leave that out. I also leave the plugin test alone. Its expected order already covers both events both ways, and any new expectation there, such as behaviour on CALL_STATE_OFFHOOK, would be a guess about the game rather than a check of a stated rule.

assertSame is the one new import. removePackage comes from the same shadow package manager the file already gets through shadowOf. Duration, Looper, PackageManager and the rest are already imported. No existing assertion is loosened. The old storage, tablet, session and uninstall checks all remain, with the extra checks placed after them or in new tests. Apart from the uninstall comment, the only changed line shapes are the timeout reads, which now go through the helper and read the same setting with the same default.

One edge in the storage test is that GameRun.await returns once the list reaches before + 1. If some unrelated analytics entry landed between the two answers, index before would hold it and the test would fail. Nothing in this flow should report anything between two permission answers. If that ever changes, the failure message will show the stray entry, so the test stays honest about it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void storageAnswerUnderAnotherRequestCodeIsNotReported() throws Exception {
+        Main game = GameRun.launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(8453, request.requestCode);
+        // Another two seconds without an answer bring no second prompt: the last request is
+        // still the same one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
+
+        // A grant under another request code belongs to some other prompt and must not count as
+        // the storage answer. The denial under 8453 follows it, so if the stray grant were
+        // reported its entry would come first and take the place checked below.
+        int before = MobclickAgent.calls.size();
+        game.onRequestPermissionsResult(8454, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(8453, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        GameRun.await(MobclickAgent.calls, before + 1);
+        assertEquals("onEvent b90b858468b548539acc0079a9f7f269 否", MobclickAgent.calls.get(before));
+        assertEquals(1, MobclickAgent.calls.stream().filter("onEvent b90b858468b548539acc0079a9f7f269 否"::equals).count());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void tabletGetsAFiveMinuteScreenTimeoutWhilePlaying() {
         // The tablet-sized qualifier on this test selects the tablet case, and a known earlier
@@ -77,12 +100,20 @@
         ActivityController<Main> controller = GameRun.launch();
         // While the game plays, the system timeout is 300000 ms (five minutes), and the window
         // does not also set FLAG_KEEP_SCREEN_ON.
-        assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(300000, screenTimeout());
         assertFalse((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Pausing puts the earlier 60000 ms back, so the raised timeout lasts only while the game
         // is in front.
         controller.pause();
-        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(60000, screenTimeout());
+        // The earlier value is the one in force when the game comes back, not the one it first
+        // saw: a change made while the game was away is what the next pause must restore.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        controller.resume();
+        assertEquals(300000, screenTimeout());
+        assertFalse((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        controller.pause();
+        assertEquals(120000, screenTimeout());
     }
 
     @Test
@@ -112,6 +143,10 @@
         assertEquals(1, MobclickAgent.calls.stream().filter("onResume"::equals).count());
         controller.pause().stop();
         assertEquals("onPause", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
+        // The close is as single as the open: one onPause for the one stop, and no second
+        // onResume slipped in on the way down.
+        assertEquals(1, MobclickAgent.calls.stream().filter("onPause"::equals).count());
+        assertEquals(1, MobclickAgent.calls.stream().filter("onResume"::equals).count());
     }
 
     @Test
@@ -130,11 +165,32 @@
         shadowOf(game.getPackageManager()).installPackage(stillThere);
         game.startActivityForResult(uninstall, 8402);
         // Second case: RESULT_CANCELED with the package installed gives UNINSTALL_OK=0; the result
-        // code and the package's presence both differ from the first case.
+        // code and the package's presence both differ from the first case, so the crossed cases
+        // are checked in the next test.
         shadowOf(game).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
         // APP_ON_START comes first, from launch, and the two callbacks follow in the order the
         // results were delivered.
         assertEquals(Arrays.asList("APP_ON_START", "UNINSTALL_CALLBACK UNINSTALL_OK=1", "UNINSTALL_CALLBACK UNINSTALL_OK=0"),
+                CallNative.notifications);
+    }
+
+    @Test
+    public void uninstallResultFollowsThePackageAndNotTheResultCode() {
+        Main game = GameRun.launch().get();
+        App.get().uninstallPackage = "com.example.paint";
+        Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:com.example.paint"));
+        PackageInfo stillThere = new PackageInfo();
+        stillThere.packageName = "com.example.paint";
+        shadowOf(game.getPackageManager()).installPackage(stillThere);
+        game.startActivityForResult(uninstall, 8402);
+        // RESULT_OK while the package is still installed: the uninstall did not happen, so
+        // UNINSTALL_OK=0.
+        shadowOf(game).receiveResult(uninstall, Activity.RESULT_OK, null);
+        shadowOf(game.getPackageManager()).removePackage("com.example.paint");
+        game.startActivityForResult(uninstall, 8402);
+        // RESULT_CANCELED while the package is gone: the uninstall did happen, so UNINSTALL_OK=1.
+        shadowOf(game).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("APP_ON_START", "UNINSTALL_CALLBACK UNINSTALL_OK=0", "UNINSTALL_CALLBACK UNINSTALL_OK=1"),
                 CallNative.notifications);
     }
 
@@ -150,4 +206,9 @@
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int screenTimeout() {
+        // Reads the system screen timeout the game raises and restores, with 0 when it is unset.
+        return Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
 }
